When an installation is to run as a different user and the current process is neither root nor has setuid privileges, shouldSpecifyUserToRunAs fails with an exception that says nothing about the users involved. An operator handling several target users cannot tell which one was refused, or which account the process was running under. The failure's message should name both, in addition to any text it already carries. Code that catches RANoRootPrivilegesException must keep working, and the conditions for the failure must not change. The method's documentation should describe the outcome.

The last branch of shouldSpecifyUserToRunAs is reached when the process runs as somebody other than the requested user and is not running as root. At that point it throws a RANoRootPrivilegesException built with no arguments. The method knows exactly which user was asked for, but that knowledge is dropped on the throw line. Whatever text the exception has, it cannot depend on this particular call.

Take a process running as deploy that is asked to install as oracle. Today the caller gets a bare RANoRootPrivilegesException, and a second request for the user backup produces an indistinguishable one. With the new lines the first message contains "process owner 'deploy' cannot install as user 'oracle'" and the second ends in 'backup' instead. That is enough to see whether the wrong target user was configured or the tool was started from the wrong account.

The simplest idea would be to pass a message to the exception's constructor, but the only form used here is the one without arguments, and I don't want to assume another exists. Attaching a cause with initCause is the next candidate. It throws IllegalStateException if the exception's own constructor has already fixed the cause, even to null, so it could replace a clear failure with a confusing one. Changing the exception class itself would spread the work to every place that throws it, although only this method has both names to hand.

So I go for a small private subclass, nested in this class, that holds the two names and extends the message in getMessage. It is still a RANoRootPrivilegesException, so existing catch clauses and the declared throws clause apply as before. It is static on purpose: an exception can outlive the call and may be serialized, and it should not drag the tools object along with it. Two strings are all it carries.

The inherited text must not get lost. If super.getMessage() gives something, the detail follows it in parentheses; if it is null or empty, the detail stands alone, which avoids a message beginning with the word "null". The detail is plain English rather than a ROXMessage, because a new message key would need an entry in a catalogue outside this class. If the base exception also offers its text through some other accessor, that text will probably remain the general one, so it still has to be checked which accessor the user-facing output reads.

The process owner comes from the user.name system property. It can be overridden on the command line, so in odd setups it may differ from the account the privilege check looked at. I accept that because the value only appears in the text and decides nothing. The branch is entered under the same conditions as before, and the requested user is quoted exactly as passed in, so a stray blank in a configured name shows up between the quotes.

One visible side effect is that a stack trace prints the nested class's name instead of RANoRootPrivilegesException. Anything that compares the exact class rather than catching the type would notice, which is unusual but worth a search. The application creates this object through its constructor with the application instance, and that is unaffected. In the documentation, the last rule says that root or setuid privileges are needed without saying what happens otherwise, so I complete it there and state in the @throws text that the message names both accounts.

A test should run as an ordinary account, ask for another existing user, and catch RANoRootPrivilegesException by that type. It should assert that the message contains both the value of user.name and the requested name. Asking for two different users in turn and checking that the messages differ pins down the actual gain. Such a test has to be skipped when the build runs as root, since the privilege check then succeeds and nothing is thrown.

@@ -45,6 +45,9 @@
      *        installation as, the "-s" flag is not needed.
      *   <li> Otherwise the current process must be running as root
      *        or have setuid privileges, and the "-s" flag is needed.
+     *        If it has neither, then a
+     *        {@link RANoRootPrivilegesException} naming both the
+     *        process owner and the passed user is thrown.
      *   </ul>
      *
      * @param inUserToRunAs The potential "set user id" to use, which
@@ -57,7 +60,8 @@
      * not running as root, and the passed user is a different user
      * than the current process.  In this case a "-s" flag could
      * potentially be specified, however the current process would not
-     * have the privileges to actually use it.
+     * have the privileges to actually use it.  The message of the
+     * exception names the process owner and the passed user.
      *
      * @throws InvalidUserGroupException if the passed user id is not
      * valid for the current platform.
@@ -98,7 +102,9 @@
             {
                 // in this case we are running as a user other than the one
                 // we want to become, and we are not running as root.
-                throw new RANoRootPrivilegesException();
+                throw new RunAsUserPrivilegesException(
+                    System.getProperty("user.name"),
+                    inUserToRunAs);
             }            
         }
 
@@ -121,4 +127,39 @@
         // The answer comes entirely from Security.isUserValid.
         return Security.isUserValid(inUser);
     }
+
+    /**
+     * A {@link RANoRootPrivilegesException} whose message tells which
+     * process owner was not able to install as which user.
+     */
+    private static class RunAsUserPrivilegesException
+        extends RANoRootPrivilegesException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mProcessOwner;
+        private final String mUserToRunAs;
+
+        RunAsUserPrivilegesException( String inProcessOwner,
+                                      String inUserToRunAs )
+        {
+            super();
+            mProcessOwner = inProcessOwner;
+            mUserToRunAs = inUserToRunAs;
+        }
+
+        /**
+         * Returns the inherited message, if there is one, followed by
+         * the names of the two users involved.
+         */
+        public String getMessage()
+        {
+            String message = super.getMessage();
+            String detail = "process owner '" + mProcessOwner
+                + "' cannot install as user '" + mUserToRunAs + "'";
+
+            return StringUtil.isEmpty(message)
+                ? detail : message + " (" + detail + ")";
+        }
+    }
 }
